Once the exchange banner's fail timer fires and the banner moves on to its next source, the old web view can still finish loading. When it does, it sends the cached ad's impression and reports handleAdType(4) on top of the source now being tried. A tap on that page still opens the click URL and is reported as an action. A second call to fail also asks the banner for the next source again, which skips a source. A failed exchange source should settle for good: no impression, no type report, no click, and only one hand-over.

The exchange source has two ways to end. The page can finish loading, which counts as the ad being shown. Or fail runs, which cancels the handler and calls parent.tryNextAd(). On the banner side, fail is reached from a Runnable posted with v.handler.postDelayed, so it works as a load timeout, and there is at least one direct v.fail() call. The two outcomes are tied together in one direction only. onPageFinished cancels the handler, so the timer cannot fire after a show. But nothing stops a page from finishing after fail has already run.

Nothing stops that because fail leaves no trace. onPageFinished only checks the client's own finished flag, and that flag is about repeated finish callbacks for one page, not about the source's outcome. Take an ad whose HTML loads slowly. The timer fires, fail cancels the handler and calls tryNextAd, and the banner starts its next source. Then the page finishes. Today finished is still false, so the callback sends the impression URL from the ExchangeAdCache entry under adlibKey and calls parent.handleAdType(4). So an impression is counted for an ad that was abandoned, and the banner gets a type report that belongs to a different source. shouldOverrideUrlLoading has the same gap: a tap on the abandoned page still goes through openClickUrl and, if that succeeds, notifyAdAction.

fail itself is not idempotent either. If it runs twice, say once from the timer and once from a direct call, tryNextAd runs twice and the banner moves past a source it never tried.

The fix I want is one piece of state on the outer class: a private failed flag that fail sets the first time it runs. A second fail returns at once, so tryNextAd runs exactly once per source. onPageFinished still marks finished first, so later finish calls stay cheap. Then, if failed is set, it returns without cancelling the handler, which is already cancelled, and without the impression or the type report. shouldOverrideUrlLoading still returns true, so the abandoned page cannot navigate. But when the source has failed it skips openClickUrl and notifyAdAction.

I also considered making the rule symmetric, so that fail after a successful show is ignored too. I am not doing that. The timer can no longer fire after a show because onPageFinished cancels it. The only other path is an explicit v.fail() from the banner, and the banner may want to give up a shown exchange ad on purpose. Changing that would alter what existing callers get. Putting the flag on the client instead of the outer class would also be wrong. fail lives on the outer class, and the client is only one of possibly several set on the web view, while the outcome belongs to the source.

Threading is not a concern. The handler is created on the banner's thread, which is presumably the main thread, and WebViewClient callbacks also arrive on the main thread, so a plain boolean is enough. The field is private, so nothing the banner touches today changes. hasBgColor, handler, webView, context, adWidth and adHeight keep their names and meaning, and both constructors stay as they are.

Some comments become false or incomplete and need mending. The file header says the first finish always sends the impression and that fail passes control on. Both now hold only for the first outcome. The class Javadoc says the ad counts as shown once the page has finished loading, which now needs "unless the source has already failed."

A test should pin down four cases. First, calling fail and then onPageFinished on the client sends no impression request and makes no handleAdType call. Second, calling fail twice calls tryNextAd once. Third, shouldOverrideUrlLoading after fail returns true without calling openClickUrl or notifyAdAction. Fourth, the normal order still works: onPageFinished before any fail sends the impression, reports type 4 and cancels the handler, and a later explicit fail still calls tryNextAd.

@@ -3,7 +3,8 @@
  * of the ad cached under the key, and reports the type to the banner with handleAdType(4). Every
  * navigation the page attempts is blocked and routed through openClickUrl, and only a successful
  * open is reported to the banner as an action. fail cancels the same handler and passes control to
- * the banner's next source.
+ * the banner's next source, once only; after it, a page that still finishes sends no impression
+ * and reports no type, and its navigations are blocked without being opened.
  */
 package com.rentanix.adlib.platform.banner.ads;
 
@@ -24,7 +25,8 @@
 
 /**
  * The exchange source of the banner: holds the ad's HTML in a web view. The ad counts as shown
- * once the page has finished loading; a navigation from the page is a click.
+ * once the page has finished loading, unless the source has already failed; a navigation from the
+ * page is a click.
  */
 public class AdlibAdBannerExchange extends FrameLayout {
 
@@ -43,6 +45,11 @@
 				return;
 			}
 			finished = true;
+			if (failed) {
+				// The banner has already moved on to its next source; this late page is not
+				// shown as the ad.
+				return;
+			}
 			if (handler != null) {
 				// Cancels the pending messages so the fail timer cannot fire after the ad has
 				// shown.
@@ -54,7 +61,8 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (AdlibPlatform.getInstance().openClickUrl(context, url, adlibKey, 1, 1, 1)) {
+			// A failed source's page is no longer the banner's ad, so its clicks are not opened.
+			if (!failed && AdlibPlatform.getInstance().openClickUrl(context, url, adlibKey, 1, 1, 1)) {
 				parent.notifyAdAction();
 			}
 			// Always true, so the web view itself never navigates away from the ad.
@@ -75,6 +83,12 @@
 
 	private final AdlibAdBanner parent;
 	private final String adlibKey;
+	/**
+	 * Set once fail has handed control to the banner's next source. A page that finishes after
+	 * that sends no impression and reports nothing, and a second fail does not skip a further
+	 * source.
+	 */
+	private boolean failed = false;
 
 	public AdlibAdBannerExchange(AdlibAdBanner parent, Context context, String adlibKey) {
 		this(parent, context, adlibKey, 0, 0);
@@ -102,8 +116,15 @@
 		}
 	}
 
-	/** Gives up this source: the fail timer is cancelled and the banner tries its next source. */
+	/**
+	 * Gives up this source: the fail timer is cancelled and the banner tries its next source.
+	 * Only the first call has an effect.
+	 */
 	public void fail() {
+		if (failed) {
+			return;
+		}
+		failed = true;
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
